The podcast list is only requested when its view is created. If someone leaves the app on this screen and comes back hours later, the view is usually still alive, so they see the old list and miss newer episodes until they leave the screen and reopen it. When the screen comes back to the foreground and its list was requested 30 minutes ago or longer, it should request the podcasts again for the same type. Shorter absences should cause no extra load, and opening the screen must still load only once. Player restoring and screen view reporting stay as they are.

The only place this fragment asks for podcasts is the end of onCreateView, through listViewModel.loadPodcasts(podcastType). The comment there says the call happens on every view creation, including a return from the back stack. onResume does two other things: it calls podcastVM.restorePlayerVisibility() and reports the screen view. Nothing in onResume considers how old the list is.

That leaves a gap in the most ordinary way of leaving a phone app. Pressing Home or locking the screen normally stops the fragment without destroying its view, so coming back runs onResume but not onCreateView. The user gets the list from the last view creation, however long ago that was. Navigating to another screen and back does fetch a fresh list, so the short detour inside the app refreshes more reliably than a night in the background, which is the wrong way round.

The simplest answer would be to call loadPodcasts on every resume. I don't want that, because onResume also runs straight after onCreateView, so every opening would send two requests. It would also reload after a glance at another app, probably with a visible loading state or a lost scroll position. A repeating timer is the other extreme: it would refresh a list while someone is reading it and would need its own start and stop handling. Checking the age of the list on resume covers the case that matters without either cost.

I measure the age from the moment the list was requested, not from the moment the screen was paused. What the user cares about is how old the episodes are, and measuring from the pause would let several short absences keep an old list alive indefinitely. The consequence is that a brief interruption can trigger a reload if the list was already old when it happened. I accept that, since the list is due for a refresh by then anyway. A screen that stays in the foreground without a pause is not refreshed, and the request is limited to coming back.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and deep sleep is exactly where a phone left overnight spends its time. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running. The value is held only in a field of the fragment, so it never has to survive a reboot.

Take a list requested when the clock reads 1,000,000 ms, with the user returning at 8,200,000 ms, two hours later. Today onResume restores the player, reports the screen view and leaves the list alone. With the check, the age is 7,200,000 ms against a limit of 1,800,000 ms, so the podcasts are requested again and the stored time becomes 8,200,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request goes out, which matches today's behaviour. An age of exactly 1,800,000 ms counts as stale, because the wanted rule is 30 minutes or longer.

Both paths have to record the time, so the load and the timestamp belong together in one small function, requestPodcasts(), used by onCreateView and by the check on resume. If onCreateView kept calling the view model directly, the stored time would stay at its initial 0, and the first resume would send a second request on any device that had been up for half an hour. With the shared function, the first resume comes moments after the stamp and finds a fresh list. A return from the back stack works the same way: view creation loads unconditionally as before, and the following resume does nothing extra.

The time marks the request, not a successful answer. A load that fails therefore still counts as recent, and the next automatic attempt waits for the limit or for a new view. Today a failed load isn't retried on resume at all, so this is no worse, and it avoids hammering a server that is struggling. Tracking success would mean watching the result of each load, which is more machinery than this needs.

Calling loadPodcasts again on the same view model should be safe, because returning from the back stack already does so with a view model scoped to this fragment. What still has to be checked on a device is how the row of a playing episode looks after a reload while the view stays alive, since the player state may not be delivered again at that point. I put the reload last in onResume, so player restoring and the screen view keep their order and still happen every time.

The age comparison goes into isListStale in the companion object, which takes both times as arguments, so a test needs no Android clock. It should pin down that 1,799,999 ms is fresh and 1,800,000 ms is stale. A fragment test should verify one load on opening, no second load after a short pause, and one more load with the same podcastType after a long one, with sendScreenView called on each resume. The comments on onResume and at the top also need to describe the new conditional step.

@@ -2,13 +2,15 @@
  * Shows the podcast list for a single PodcastType. onCreateView inflates the injected list view
  * for that type and binds it to observers of three view models, all tied to the view lifecycle. It
  * then attaches click, item-update and back listeners, and only after that asks the list view
- * model to load podcasts. PodcastVM and PodcastActionVM are shared with the activity, so player
- * state and podcast actions started elsewhere reach this list. The list view model belongs to this
- * fragment alone.
+ * model to load podcasts. onResume asks for them again once the list has reached its maximum age,
+ * so a screen left in the background does not come back with old episodes. PodcastVM and
+ * PodcastActionVM are shared with the activity, so player state and podcast actions started
+ * elsewhere reach this list. The list view model belongs to this fragment alone.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.listing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
    */
   private val podcastVM: PodcastVM by sharedViewModel()
   private val podcastActionVM: PodcastActionVM by sharedViewModel()
+  /**
+   * When this fragment last requested its list, in SystemClock.elapsedRealtime() milliseconds. It
+   * marks the request and not its result, so a failed load counts as recent too.
+   */
+  private var lastLoadRequestedAt = 0L
   // The type this fragment was opened with. Its arguments keep it through the back stack and a
   // restore, so each instance shows its own list.
   private val podcastType: PodcastType
@@ -64,8 +71,9 @@
     listView.setItemClickListener(PodcastListingItemClickListener(listViewModel),PodcastItemUpdateListener(listViewModel))
     listView.setOnViewListener(BackPressedListener(this))
     // Called on every view creation, including a return from the back stack. It runs only after
-    // all observers exist, so the resulting states reach the list view.
-    listViewModel.loadPodcasts(podcastType)
+    // all observers exist, so the resulting states reach the list view. The age of the list does
+    // not matter here, only in onResume.
+    requestPodcasts()
     return rootView
   }
 
@@ -77,14 +85,42 @@
 
   override fun onResume() {
     super.onResume()
-    // These steps run on every resume, not only the first. The screen view is reported again each
-    // time, tagged with this fragment's type.
+    // The first two steps run on every resume, not only the first. The screen view is reported
+    // again each time, tagged with this fragment's type.
     podcastVM.restorePlayerVisibility()
     listViewModel.sendScreenView(podcastType)
+    // The list is requested again only when it is old. Right after onCreateView it never is, so
+    // opening the screen loads once.
+    refreshStalePodcasts()
+  }
+
+  /**
+   * Loads the list for this fragment's type and notes the time. Every load goes through here, so
+   * that the age checked in onResume is always that of the latest request.
+   */
+  private fun requestPodcasts() {
+    lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    listViewModel.loadPodcasts(podcastType)
+  }
+
+  private fun refreshStalePodcasts() {
+    if (isListStale(lastLoadRequestedAt, SystemClock.elapsedRealtime())) {
+      requestPodcasts()
+    }
   }
 
   companion object {
     private const val KEY_PODCAST_TYPE = "podcastType"
+    // A list requested this long ago, 30 minutes, is loaded again when the screen resumes.
+    private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values. That clock also counts while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    internal fun isListStale(requestedAt: Long, now: Long): Boolean =
+      now - requestedAt >= LIST_MAX_AGE_MS
+
     fun startFragment(navController: NavController, type: PodcastType) {
       // The type is passed as a navigation argument, which the new fragment reads as its own.
       navController.navigate(R.id.navigation_podcasts_list, bundleOf(KEY_PODCAST_TYPE to type))
